The two top app bars this class can render, ids 4 and 13, offer only a title and a navigation icon. A screen that wants a share, save or overflow button at the end of its bar has no way to put one there, short of building its own bar and losing the shared title and icon. Callers should be able to supply extra content for the trailing end of either bar, with its own click handling. Code that passes only an id and a click callback must keep compiling and rendering as it does today, including where the callback is a trailing lambda.

The class takes a `classId` and an `onClick`, and `invoke` picks the composable from the id. Ids 4 and 13 each call `TopAppBar` with exactly two arguments, `title` and `navigationIcon`. The Material 3 `TopAppBar` also has an `actions` slot, which defaults to an empty lambda, and neither branch passes it. Because the constructor accepts nothing but the id and one callback, a caller has no route to that slot. The trailing end of both bars is therefore always empty.

What is missing is a piece of content, not another callback. A trailing action needs its own icon and its own handler, and one bar may want two of them while another wants an overflow menu. I therefore take a composable slot with the same type that `TopAppBar` expects, `@Composable RowScope.() -> Unit`, and hand it over as it is. The `RowScope` receiver lets a caller use row modifiers such as `weight` or `align` inside the slot, and it needs one import from the foundation layout package that the file already uses.

The other route the code suggests is to add more ids, one for each bar with a particular action. That would fix the set of actions inside this class, and each new combination would need another branch. It would also leave the single `onClick` serving both the navigation icon and the action, so a caller could not tell the two apart. Keeping the ids as they are and letting the caller fill the slot avoids both problems.

The position of the new constructor parameter needs care. The obvious form, an optional `topBarActions` after `onClick`, breaks a call like `HomeScreenLambda12(4) { goBack() }`, because Kotlin binds a trailing lambda to the last parameter. The lambda would land in the actions slot and `onClick` would be missing. Putting a defaulted parameter in the middle breaks the positional form `HomeScreenLambda12(5, onClick)`, which the navigation icon in branch 4 itself uses.

I avoid both by making the primary constructor take `classId`, `topBarActions` and `onClick` in that order, and by adding a secondary constructor with today's two parameters that forwards an empty lambda. `onClick` is last in both, so positional calls, named arguments and trailing lambdas all resolve as before. The two constructors differ in the number of arguments, so a call with two arguments cannot be ambiguous.

Take `HomeScreenLambda12(4, onClick)()`. At present it shows `pdfExportTopBarTitle` and the icon button from id 5, with nothing at the end of the bar. After the change it goes through the secondary constructor, `actions` receives `{}`, and the bar looks the same. Now take `HomeScreenLambda12(13, { ShareButton() }) { goBack() }`, where `ShareButton` stands for any composable of the caller. At present this does not compile, because the constructor accepts only two arguments. Afterwards it shows `homeTopBarTitle`, the icon from id 12 wired to `goBack`, and the share button at the trailing end with its own handler.

For any id other than 4 and 13 the slot has no place to go, so it is ignored. I say so in the comment on the class instead of throwing, since an unused slot does no harm. The nested instances for ids 5 and 12 keep using the constructor with two arguments, because they only draw an icon button and have no bar to fill. The file's opening comment describes how ids 4 and 13 are built, so it should mention the optional actions too.

A Compose UI test should pin down three things. For ids 4 and 13, content passed as actions is displayed, and clicking it does not run `onClick`. Clicking the navigation icon in the same bar still runs `onClick` once. Finally, the constructor with two arguments, called once with a positional callback and once with a trailing lambda, still renders a bar whose navigation icon triggers that callback.

@@ -3,11 +3,13 @@
  * to the same click callback when the instance is invoked as a composable function. Most ids put a
  * label or icon slot defined outside this class inside a text button, icon button, filled button
  * or floating action button. Ids 4 and 13 build a top app bar whose navigation icon is a fresh
- * instance with id 5 or 12, so one callback drives the icon inside the bar. Ids 6 and 17 hand the
- * callback to a whole screen or dialog.
+ * instance with id 5 or 12, so one callback drives the icon inside the bar. The same two ids can
+ * also show extra actions at the end of the bar; those come from the caller and bring their own
+ * click handling. Ids 6 and 17 hand the callback to a whole screen or dialog.
  */
 package com.velvonex.pillmate2.ui.screens
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,8 +28,22 @@
 import com.velvonex.pillmate2.ui.export.pdfExportTopBarTitle
 import com.velvonex.pillmate2.ui.onboarding.MainOnboardingScreen
 
-/* Composable content built around a single click callback; classId picks which one is shown. */
-class HomeScreenLambda12(val classId: Int, val onClick: () -> Unit) {
+/*
+ * Composable content built around a single click callback; classId picks which one is shown.
+ * topBarActions fills the trailing end of the top app bar for ids 4 and 13; all other ids
+ * ignore it.
+ */
+class HomeScreenLambda12(
+    val classId: Int,
+    val topBarActions: @Composable RowScope.() -> Unit,
+    val onClick: () -> Unit
+) {
+    /**
+     * Builds the content without any top bar actions. onClick is the last parameter of both
+     * constructors, so it can be passed as a trailing lambda either way.
+     */
+    constructor(classId: Int, onClick: () -> Unit) : this(classId, {}, onClick)
+
     /**
      * The opt-in is required by the TopAppBar branches, which use an experimental Material 3 API.
      */
@@ -49,7 +65,13 @@
             }
             // The navigation icon re-enters this class with id 5, so the icon button inside the
             // bar fires the same onClick as this instance.
-            4 -> { TopAppBar(title = pdfExportTopBarTitle, navigationIcon = { HomeScreenLambda12(5, onClick)() })
+            // The actions are shown as the caller passed them; onClick is not attached to them.
+            4 -> {
+                TopAppBar(
+                    title = pdfExportTopBarTitle,
+                    navigationIcon = { HomeScreenLambda12(5, onClick)() },
+                    actions = topBarActions
+                )
             }
             5 -> { IconButton(onClick = onClick, content = pdfExportNavigationIcon)
             }
@@ -70,7 +92,12 @@
             12 -> { IconButton(onClick = onClick, content = homeNavigationIcon)
             }
             // Same pairing as id 4, but the navigation icon is built through id 12.
-            13 -> { TopAppBar(title = homeTopBarTitle, navigationIcon = { HomeScreenLambda12(12, onClick)() })
+            13 -> {
+                TopAppBar(
+                    title = homeTopBarTitle,
+                    navigationIcon = { HomeScreenLambda12(12, onClick)() },
+                    actions = topBarActions
+                )
             }
             // The container color is read from the current theme at composition, so the button
             // follows the theme's primary color.
